Table operations on the same table are rejected immediately when another operation holds the table lock, even if that operation finishes a moment later. Two terminals touching the same table at nearly the same time therefore often get error 0101010518 and must retry by hand. The handler should wait briefly and retry a few times before giving up, and still return the same error if the table stays busy.

Right now processRequest stamps the request with the current time and then makes exactly one call to LockUtil.tryLock with the table code. If that single call returns false, the handler logs a warning and throws BusinessException 0101010518 with the table code. Otherwise it calls tableService.tableOperate and releases the lock in the finally block. The lock is non-blocking, so any overlap at all, even a few milliseconds, sends the request back to the client as a failure.

Table operations such as opening, clearing or changing a table are short. Contention is mostly two cashiers or a cashier and a self-order device hitting the same table almost together. Failing on the first miss turns a very short wait into a user-visible error and a manual retry. A bounded retry inside the handler absorbs these near-collisions and keeps the "table is busy" answer for real long-running conflicts.

I considered a blocking lock with a timeout, but the code only uses LockUtil's tryLock and unlock. I would rather not rely on other LockUtil methods I have not checked. A small loop around the existing tryLock, with a fixed number of attempts and a short sleep between them, needs nothing new from LockUtil and keeps the semantics easy to reason about. I put this in a private helper that takes the request. That way I never have to name the table code's type, and processRequest stays readable. Three attempts 100 ms apart add at most about 200 ms before rejection, which is small compared with a network round trip and a human retry. Two constants hold the values so they are easy to tune.

Edge cases: the helper sleeps only between attempts, not after the last one, so a table that stays locked is rejected after the third miss with no trailing delay. The helper is still called outside the try. If tryLock throws, or the thread is interrupted while sleeping, the exception propagates from processRequest (which already declares throws Exception) and the finally unlock does not run. That is correct, because no lock was taken in that path. The inline comment about this has to mention the retries and the interruption. The file's header comment also says the handler "tries the lock" once, so it needs to describe the retry. The rejection path keeps its exact warning text, error code and message arguments. The finally block is left as it is. If LockUtil's lock turns out to be reentrant for the same thread, retrying is still harmless, but that probably needs checking.

Example: another request holds table A for about 150 ms. Today the new request's tryLock returns false at once and the client gets 0101010518. With the retry, the first attempt fails at t≈0 and the second at t≈100 ms. The third, at t≈200 ms, succeeds, and tableService.tableOperate runs normally. If table A is held for 500 ms instead, all three attempts fail. The client gets the same 0101010518 as today, only about 200 ms later.

A test should pin down three things. A lock released between attempts leads to success. A lock held throughout produces exactly three tryLock calls and then the existing BusinessException. A lock free on the first attempt causes no sleep at all.

@@ -1,6 +1,7 @@
 /*
  * Performs a table operation under a non-blocking lock on the table code. It stamps the request
- * with the current time and tries the lock. If the lock fails, it logs a warning and throws
+ * with the current time and tries the lock up to three times, pausing briefly between attempts.
+ * If every attempt fails, it logs a warning and throws
  * BusinessException 0101010518 with the table code; otherwise it returns
  * TableService.tableOperate's result as a success response. The OperateLog annotation routes the
  * request to TableOperateRecordProcessor.
@@ -32,6 +33,16 @@
 public class TableOperateHandler extends BaseRequestHandler<TableOperateRequest> {
     private static final Logger log = LoggerFactory.getLogger(TableOperateHandler.class);
 
+    /**
+     * 获取桌台锁的最大尝试次数
+     */
+    private static final int LOCK_RETRY_TIMES = 3;
+
+    /**
+     * 两次尝试获取桌台锁之间的等待时间(毫秒)
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100L;
+
     TableService tableService = PosContext.getBean(TableService.class);
 
     @Override
@@ -39,9 +50,9 @@
         // The timestamp is set before the lock attempt, so it is already on the request even when
         // the lock fails.
         request.setCurrentTime(TimeUtil.currentDateTime());
-        // tryLock is called outside the try, so if tryLock itself throws, the finally unlock does
-        // not run.
-        boolean tryLock = LockUtil.tryLock(request.getTableCode());
+        // The lock is acquired (with retries) outside the try, so if tryLock itself throws or the
+        // thread is interrupted while waiting between attempts, the finally unlock does not run.
+        boolean tryLock = tryLockWithRetry(request);
         try {
             if (!tryLock) {
                 log.warn("[桌台操作]桌台正在被操作,请稍候在试.tableCode={}", request.getTableCode());
@@ -52,4 +63,20 @@
             LockUtil.unlock(request.getTableCode());
         }
     }
+
+    /**
+     * 尝试获取桌台锁,失败时短暂等待后重试,直到达到最大尝试次数
+     */
+    private boolean tryLockWithRetry(TableOperateRequest request) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            if (LockUtil.tryLock(request.getTableCode())) {
+                return true;
+            }
+            if (attempt >= LOCK_RETRY_TIMES) {
+                return false;
+            }
+            log.debug("[桌台操作]获取桌台锁失败,等待后重试.tableCode={},attempt={}", request.getTableCode(), attempt);
+            Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+        }
+    }
 }
